The fake CPS in the login tests can only fail with an empty 500, so nothing checks how the service treats a CPS server error that still carries a body. A service that trusted a body reading "Accepted" despite an error status would pass every test. The tests should cover that case.

Today the `/cps` handler ties the HTTP status to the body. An empty `cpsAnswer` gives a 500 with no body, and any other text gives a 200 carrying that text. So every failing CPS reply the tests produce has no body. Every reply that has a body, even "no answer", comes with a 200. The case where the CPS answers with an error status but a well-formed Response that reads as accepted cannot be scripted. The service could decide on the body alone and ignore the status, and every test would still pass.

I want the status to be scriptable on its own. I'll add a volatile `cpsStatus` next to `merchantStatus`, defaulting to 200, for the same reason: the handler runs on the server thread. The handler uses it whenever the body is non-empty. An empty `cpsAnswer` keeps its 500-with-no-body meaning, so the first case in `cpsUnreachableOrFailingIsABadRequest` behaves as before. Special-casing one more magic answer string would only deepen the coupling. Each test method runs on a fresh instance, so the field is back at 200 for the next test without an explicit reset. The handler comment has to be reworded, since "yields a 200" is no longer always true.

The new case goes into the failing-CPS test, after the "no answer" step. It sets `cpsStatus` to 503 and `cpsAnswer` to `response("0", "Accepted")`. It then expects the login to come back as BAD_REQUEST, like the 500 before it. The service probably treats any 5xx from the CPS the same way, but that still has to be confirmed by the run. The test also checks that `cpsRequests` has size 3: one request per login so far, which shows the 503 is not retried either.

As an example, take the 503 with the accepted envelope. At present the fake cannot send it at all; the same envelope always arrives with a 200 and the login answers 200 with status "2". With the new field, the fake sends the same envelope with a 503, and the expected answer is 400. The empty-answer and "no answer" steps still send a 500 with no body and a 200 with "no answer", exactly as now.

@@ -104,6 +104,11 @@
 	 * Stays 200 unless a test sets it to make the merchant's callback receiver fail.
 	 */
 	private volatile int merchantStatus = 200;
+	/**
+	 * The status the CPS answers with whenever cpsAnswer is not empty; stays 200 unless a test
+	 * sets it to send a CPS error that still carries a body.
+	 */
+	private volatile int cpsStatus = 200;
 
 	@BeforeEach
 	void startCps() throws Exception {
@@ -118,8 +123,9 @@
 			cpsRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = cpsAnswer.getBytes(StandardCharsets.UTF_8);
 			// An empty cpsAnswer yields a 500 with no body (-1 means no body). Any other text,
-			// even text that is not XML such as "no answer", yields a 200 carrying that text.
-			exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+			// even text that is not XML such as "no answer", is sent with cpsStatus, 200 unless a
+			// test changes it.
+			exchange.sendResponseHeaders(body.length == 0 ? 500 : cpsStatus, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -299,6 +305,12 @@
 		assertThat(cpsRequests).hasSize(1);
 		cpsAnswer = "no answer";
 		assertThat(login("1234").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		// A server error whose body reads as an acceptance must still count as a failure, so the
+		// service has to heed the status and not only the body; it is not retried either.
+		cpsStatus = 503;
+		cpsAnswer = response("0", "Accepted");
+		assertThat(login("1234").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(cpsRequests).hasSize(3);
 
 		int closedPort;
 		// Binding port 0 and closing the socket at once gives a port that nothing is listening on,
